Pattern cases record whether a `when` guard exists and its source text, and the docs say a guard of `true` always holds. Nothing answers whether a case's guard can actually reject a match, so each analysis must re-check the guard text itself. The case itself should answer this.

The record keeps two guard facts: `hasGuard` and `guardExpression`. The component docs already say that a guard whose text is `true` is an always-true guard. That is a semantic claim, but the record offers nothing that acts on it. Any analysis that asks whether a case is conditional, such as dominance or catch-all detection, has two options. It can read `hasGuard` and treat `case String s when true` as conditional, which is wrong. Or it can compare `guardExpression` with the literal itself. The dominance checker and the redundancy detector both reason about unconditional cases, and they probably use `hasGuard` directly today.

I want the record to answer two questions. Is the guard present but always true? Does the case carry a guard that can reject a match? The second is the one most analyses need, and it builds on the first. Putting both on the record keeps the "true means always-true" rule next to the documentation that defines it. It also avoids one copy of the comparison in every caller.

I considered normalising in the constructor by clearing `hasGuard` when the text is `true`. I am not doing that. It would change what `hasGuard()` returns for existing callers, and it would throw away the fact that the source had a guard, which diagnostics may still want to report. A pure query leaves every current accessor unchanged.

On edge cases: `hasGuard` can be true while `guardExpression` is null, because the constructor does not tie the two together. In that case I treat the guard as effective, the conservative choice, since nothing shows it is always true. I strip surrounding whitespace before comparing so that source text with padding still counts, but I do not try to see through parentheses or other expressions. With `hasGuard=true` and `guardExpression="true"`, `hasAlwaysTrueGuard()` is true and `hasEffectiveGuard()` is false. With `hasGuard=true` and `"s.isEmpty()"`, the results are false and true. With `hasGuard=false`, both are false. Tests should pin down these three cases, plus the null-text case with `hasGuard=true`, which should give false and true. I will also point the component doc for `guardExpression` at the new query.

@@ -15,7 +15,7 @@
  * @param bindings the variables the case binds, in order
  * @param hasGuard whether the case has a {@code when} guard
  * @param guardExpression the source text of the guard, null without a guard; {@code "true"} is an
- *     always-true guard
+ *     always-true guard (see {@link #hasEffectiveGuard()})
  * @param recordPattern the record pattern tree of a {@link CaseLabelKind#RECORD_PATTERN} case,
  *     null otherwise
  */
@@ -64,4 +64,23 @@
         Objects.requireNonNull(labelKind, "labelKind must not be null");
         bindings = List.copyOf(Objects.requireNonNull(bindings, "bindings must not be null"));
     }
+
+    /**
+     * Whether the case has a guard whose source text is the literal {@code true}. Such a guard
+     * never rejects a match, so the case behaves as if it were unguarded.
+     *
+     * @return true if the guard is present and always true
+     */
+    public boolean hasAlwaysTrueGuard() {
+        return hasGuard && guardExpression != null && "true".equals(guardExpression.strip());
+    }
+
+    /**
+     * Whether the case has a guard that can reject a match, i.e. a guard that is not always true.
+     *
+     * @return true if the guard is present and not always true
+     */
+    public boolean hasEffectiveGuard() {
+        return hasGuard && !hasAlwaysTrueGuard();
+    }
 }
